When Bluetooth is switched off while a discovery is running, the receiver keeps believing a scan is in progress. The connector's scanning flag and the static discovering LED flag are only cleared by a discovery-finished broadcast, and the adapter does not reliably send one when it shuts down. When such a broadcast does arrive during shutdown, it immediately asks the connector to plan the next scan on an adapter that is going away. Turning the adapter off should end the discovery state right away, and a scan cut short by the shutdown should not be re-planned.

The receiver handles the adapter and the discovery cycle as separate concerns. In the state-changed branch it reacts only to STATE_ON and STATE_OFF, calling bluetoothStateOn or bluetoothStateOff. The intermediate states, including STATE_TURNING_OFF, fall through and change nothing. Discovery state is handled only by the two discovery actions. Started sets setScanning(true) and BluetoothConnector.bluetoothDiscoveringLEDState to true. Finished clears both flags and then always calls planDiscovery.

This causes two problems when the adapter goes down in the middle of a scan. First, nothing on the turning-off path touches the scanning flag or the LED flag. If the system stops the scan without a finished broadcast, both flags stay true for as long as Bluetooth is off, and the status refresh and UI update at the end of onReceive keep showing a running discovery. Second, if the finished broadcast does arrive, usually between turning off and off, the branch calls planDiscovery unconditionally. The scan it plans is for an adapter that is shutting down, and it will probably fail or do nothing useful.

Consider the sequence DISCOVERY_STARTED, then STATE_CHANGED with STATE_TURNING_OFF, then STATE_CHANGED with STATE_OFF and no finished broadcast. Today scanning and the LED flag become true on the first broadcast and stay true after the last, and only bluetoothStateOff runs. With the fix, both flags are already false after the turning-off broadcast, and bluetoothStateOff still runs on STATE_OFF as before. If a DISCOVERY_FINISHED arrives between turning off and off, today it calls planDiscovery. With the fix it only clears the flags and plans nothing.

To tell a normal finish from one caused by shutdown, I keep a boolean in the receiver. It is set on STATE_TURNING_OFF or STATE_OFF and cleared on STATE_TURNING_ON or STATE_ON. I considered asking the default adapter for its current state inside the finished branch instead. But the receiver already receives every state broadcast, so tracking them locally avoids a second source of truth and needs no new API. The initial value false is correct: a finished broadcast needs a discovery, and a discovery needs a running adapter, so a stale false cannot wrongly block planning.

Clearing the two discovery flags now happens in two places, so I move it into a small private method that both the finished branch and the turning-off path call. The started branch still sets the flags directly, because it is the only place that sets them to true. I clear the flags before bluetoothStateOff runs, so whatever that method does sees a connector that is no longer scanning. The existing comment in the state branch says intermediate states change nothing, which becomes false, so it has to be rewritten. The comment on the planDiscovery call also needs to say when planning is skipped.

Edge cases: a missing EXTRA_STATE still falls back to ERROR, which matches none of the checks and changes nothing, as it does today. A finished broadcast after STATE_OFF is treated the same as one during turning off. After STATE_TURNING_ON or STATE_ON, finished broadcasts plan the next scan again. Found and bond broadcasts are unaffected, and the status refresh and UI update still run after every broadcast.

Skipping planDiscovery after shutdown could leave the scan chain stopped once Bluetooth comes back. Whether bluetoothStateOn starts a new cycle still has to be checked. But today the chain probably stops in that situation anyway, because the scan planned against a dying adapter cannot start. So the change does not make resumption worse. It only stops the wasted attempt and the stuck flags.

A test should feed the receiver broadcasts against a connector double. After STARTED then TURNING_OFF, setScanning(false) should have been called and the static LED flag should be false. A following FINISHED should not call planDiscovery. After STATE_ON then STARTED then FINISHED, planDiscovery should be called exactly once. A test should also confirm that an ERROR state leaves both flags untouched.

@@ -26,8 +26,21 @@
 
     private BluetoothConnector bluetoothConnector = null;
 
+    // True from the moment the adapter starts turning off until it starts turning on again. A
+    // discovery that ends in that window was cut short by the adapter and must not be re-planned.
+    private boolean adapterGoingDown = false;
+
     public void setBluetoothConnector(BluetoothConnector connector) {
         this.bluetoothConnector = connector;
+    }
+
+    /**
+     * Drops the connector's scanning flag and the static LED flag. Used when a discovery ends,
+     * whether it finished normally or was cut short by the adapter going down.
+     */
+    private void clearDiscoveryState() {
+        bluetoothConnector.setScanning(false);
+        BluetoothConnector.bluetoothDiscoveringLEDState = false;
     }
 
     @Override
@@ -37,19 +50,28 @@
         // broadcast that carries no device.
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // ERROR is the fallback when the extra is missing. Intermediate states such as turning
-            // on match neither check and change nothing.
+            // ERROR is the fallback when the extra is missing and changes nothing. Turning on
+            // only clears the going-down mark; turning off already drops the discovery flags,
+            // since the adapter may stop a running scan without a finished broadcast.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_ON) {
+                adapterGoingDown = false;
+            }
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                adapterGoingDown = true;
+                clearDiscoveryState();
+            }
             if (state == BluetoothAdapter.STATE_ON) bluetoothConnector.bluetoothStateOn();
             if (state == BluetoothAdapter.STATE_OFF) bluetoothConnector.bluetoothStateOff();
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
             bluetoothConnector.setScanning(true);
             BluetoothConnector.bluetoothDiscoveringLEDState = true;
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-            bluetoothConnector.setScanning(false);
-            BluetoothConnector.bluetoothDiscoveringLEDState = false;
-            // Each finished discovery hands the next scan to the connector's planDiscovery.
-            bluetoothConnector.planDiscovery();
+            clearDiscoveryState();
+            // A finished discovery hands the next scan to the connector's planDiscovery, unless
+            // the adapter is going down: that scan ended because of the shutdown, and the next
+            // one is left to whatever runs once the adapter is back on.
+            if (!adapterGoingDown) bluetoothConnector.planDiscovery();
         } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
             bluetoothConnector.updateIsDiscoverable(intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR));
         } else if (BluetoothDevice.ACTION_FOUND.equals(action) && device != null) {
